When a credits-depleted push arrives without a title or message, the user gets a notification with no heading, an empty body to expand, or nothing readable at all. It should always say that it concerns credits, and complete pushes should look as they do now.

The constructor stores title and text exactly as they arrive, and buildNotification hands both to the builder without looking at them. HorizontalMessagingService supplies creditsDepletedPushTitle and creditsDepletedPushMessage, which probably come straight from the push payload, so a missing or empty field ends up on the user's screen. This is the message that tells someone they have run out of credits, so a blank card is a poor way to fail.

I don't want to drop the notification when a field is missing, because the event is still real and the tap is still useful. The title can fall back to the string resource notification_channel_title_credits_depleted, which needs no new translation. I still have to check that its wording reads well as a heading. I don't want to invent a fallback for the text: a title alone is a complete notification, whereas made-up body copy could contradict what the server meant. Resolving both values in the constructor leaves the builder one simple question, whether there is a text.

A string of only spaces is as unreadable as an empty one, so it counts as missing too. Take a null title with the text "Top up to continue". Today setContentTitle receives null and the message has no heading; afterwards it receives the resource string and the text is untouched. Take the title "Credits finished" with an empty text. Today a BigTextStyle is attached around an empty string; afterwards the text is null and no big text style is set, so the title stands alone. With both missing, the resource string is what remains.

Values that hold something readable go through unmodified, without trimming, so complete pushes keep their present content and expanded style. The constructor signature stays, so the messaging service needs no change. A test should pin down the four combinations of present and missing fields plus a whitespace-only title, checking the content title, the content text and whether big text is set.

@@ -26,12 +26,17 @@
     public CreditsDepletedNotification(Context context, String title, String text) {
         super(context);
 
-        this.title = title;
-        this.text = text;
+        // The push message may leave out the title or the text, the title must always be readable
+        this.title = isBlank(title) ? context.getString(R.string.notification_channel_title_credits_depleted) : title;
+        this.text = isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private NotificationCompat.Builder buildNotification() {
-        return new NotificationCompat.Builder(getContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId)
                 .setSmallIcon(getSmallIcon())
                 .setContentTitle(title)
                 .setContentText(text)
@@ -39,8 +44,14 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        // Without a text the title stands alone, with no empty body to expand
+        if (text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        return builder;
     }
 
     public static void createChannel(Context context) {
